The profile test shows that clicking the follow icon flips the icon and the follows table on the same screen. It never checks that the follow state survives: a fresh profile screen could still show the fixture state, or an icon that only remembers the last click, and the test would pass. A repeated follow could also leave two rows in the follows table unnoticed, because the check stops at the first match. I want the test to also show that reopening the profile after each toggle gives the matching icon, and that exactly one row exists after a re-follow.

Today the single test logs in as user 1 and builds the profile activity for user 2 with a "user_id" extra. It waits until the nickname shows, then reads the fields and counts. It asserts the followed icon, clicks the follow icon twice and waits each time for the icon to change. After each click it asks the follows helper whether a row for user 1 and user 2 exists. Last, it clicks each row and checks the started intent.

Everything about following happens on one activity instance, and this leaves a real gap. After the first click the icon could change only because the click handler sets it locally, whatever the screen later loads from the backend. The table check shows that the backend changed, but nothing shows that a new profile screen reads that state back. The first icon assertion cannot tell these cases apart either. It runs against the fixture, where user 1 already follows user 2, so a screen that always showed the followed icon would pass it.

The follows helper has a second, smaller weakness. It returns true on the first matching row. If unfollow then follow inserts a new row without removing the old one, or a follow adds a duplicate, follows("1", "2") still says true. The unfollow check has the same blind spot from the other side. It is false only when no rows are left, which is right, but it does not say how many rows the re-follow produced.

For the reopen case I choose a second test method and do not stretch the first one. The first test already does a lot, and its row checks at the end use the activity it opened. If it also rebuilt the activity partway through, it would be harder to read which screen each assertion is about. A separate test named for what it shows can open the profile three times: once to unfollow, once to check the unfollowed icon and follow again, and once to check the followed icon. Both tests log in as user 1, so they start from the same fixture state. I assume the base class resets the backend for each test, which still has to be checked.

Opening the profile is now needed in four places. The build with the "user_id" extra and the wait for the nickname belong together: the comment in the test already explains that every field comes from the same response, so nothing may be read before the nickname appears. I move those three lines and that comment into one helper that returns the ready activity. The first test then calls the helper where it used to build the activity inline, and it behaves exactly as before. The helper is an instance method and declares throws Exception, because waitFor is probably an inherited instance method and the test methods already declare that exception.

For the rows I add a counting helper that walks backend.table("follows") with the same user_id and follow_id comparison. follows then becomes a check that the count is above zero. Its answer does not change: true exactly when at least one matching row exists. Its comment changes to match, since it no longer returns from inside the loop. The existing assertEquals(false, …) and assertEquals(true, …) lines stay as they are. Next to them I add an exact count: 0 after the unfollow and 1 after the re-follow. This only tightens the test and drops no check.

Take the fixture as an example, with one row for user 1 following user 2. After the first click the repository should delete it. Today follows gives false, and followRows gives 0. After the second click the table should hold one row. Today follows gives true, and followRows gives 1. Now suppose the follow endpoint inserted its row twice, without checking for an existing row. Then after the re-follow the table would hold two rows. follows would still say true, but followRows would give 2, and the new assertEquals(1, …) would fail. That is the case the sharpened check is meant to catch.

In the new test, once the profile is reopened, the helper's wait for the nickname guarantees the response has been applied. The first test shows this, because it reads the icon right after that same wait. So the icon can be read at once, without another waitFor on the icon. If the screen only remembered clicks locally, the second screen would start from whatever the response or the layout says. After an unfollow that must be add_attention. The third screen, opened after the re-follow, must show message_followed again. I check the row count at each reopen as well, so each screen's icon can be compared with what the table holds at that moment.

Lambdas passed to waitFor capture the views, so each view goes in its own local variable (follow, again). Each of these is assigned once and stays effectively final, as the first test's follow variable already is. For the third screen I read the icon directly from findViewById, since no wait depends on it. The activities from earlier opens stay alive under Robolectric. That does no harm, because their views are not read after a newer screen exists.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence saying that a second test reopens the profile after each toggle, so the icon has to come from the backend. The one-line class Javadoc summary likewise gains a mention that the follow state holds after reopening. The comment about waiting for the nickname moves with the code into the new helper, so it still sits next to the wait it explains.

Nothing else in the file changes. The field and count assertions, the expected nickname, the drawable ids compared through icon, assertOpens and its eye_my default all stay as they are. No other file uses this test class, so the helper names are free. The new test uses only what the file already uses: login, waitFor, Robolectric.buildActivity, shadowOf through icon, and the backend tables. It needs no new import.

@@ -2,7 +2,9 @@
  * Opens user 2's profile as user 1 and checks the loaded fields and counts. The follow icon is
  * toggled off and on, and each time the follows table in the backend is checked. Each row of the
  * profile must start the matching list screen with user "2" and the right eye_my value. All reads
- * wait first for the nickname, because the profile loads without blocking the test.
+ * wait first for the nickname, because the profile loads without blocking the test. A second test
+ * reopens the profile after each toggle, so the icon must come from the backend and not only from
+ * the last click.
  */
 package com.galrodex.xspace.person;
 
@@ -25,18 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** P3: another user's profile with counts from the backend; follow and unfollow; its rows open that user's lists. */
+/**
+ * P3: another user's profile with counts from the backend; follow and unfollow, and the follow state
+ * holds after reopening; its rows open that user's lists.
+ */
 public class OtherUserTest extends PersonTestBase {
 
     @Test
     public void showsFollowsAndOpensTheUsersLists() throws Exception {
         login("1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OtherUserMessageActivity.class)
-                .putExtra("user_id", "2");
-        OtherUserMessageActivity activity = Robolectric.buildActivity(OtherUserMessageActivity.class, start).setup().get();
-        // The nickname is waited for before any other field is read, since all fields are filled
-        // from the same response.
-        waitFor(() -> "白帽老王".equals(text(activity, R.id.name_tv)));
+        OtherUserMessageActivity activity = openProfileOfUser2();
         assertEquals("在职", text(activity, R.id.identity_tv));
         assertEquals("十年渗透测试经验", text(activity, R.id.person_ziliao));
         assertEquals("2", text(activity, R.id.person_star_count));      // likes on the user's comment
@@ -56,9 +56,12 @@
         follow.performClick();
         waitFor(() -> icon(follow) == R.drawable.activity_other_user_add_attention);
         assertEquals(false, follows("1", "2"));
+        assertEquals(0, followRows("1", "2"));
         follow.performClick();
         waitFor(() -> icon(follow) == R.drawable.activity_other_user_message_followed);
         assertEquals(true, follows("1", "2"));
+        // Following again must leave exactly one row, not a duplicate of the fixture row.
+        assertEquals(1, followRows("1", "2"));
 
         assertOpens(activity, R.id.other_user_publish_rl, MyPublishActivity.class, 0);
         assertOpens(activity, R.id.ta_eye_ll, MyEyeActivity.class, 0);
@@ -66,6 +69,29 @@
         assertOpens(activity, R.id.other_user_eye_ta, MyEyeActivity.class, 1);
         assertOpens(activity, R.id.other_user_canyu_rl, MyJoinActivity.class, 0);
         assertOpens(activity, R.id.other_user_collection_rl, MyCollectionActivity.class, 0);
+    }
+
+    @Test
+    public void followStateHoldsAfterReopening() throws Exception {
+        login("1");
+        OtherUserMessageActivity first = openProfileOfUser2();
+        View follow = first.findViewById(R.id.other_user_follow_iv);
+        assertEquals(R.drawable.activity_other_user_message_followed, icon(follow));
+        follow.performClick();
+        waitFor(() -> icon(follow) == R.drawable.activity_other_user_add_attention);
+
+        // A fresh screen must show the state stored in the backend, not the fixture state.
+        OtherUserMessageActivity second = openProfileOfUser2();
+        View again = second.findViewById(R.id.other_user_follow_iv);
+        assertEquals(R.drawable.activity_other_user_add_attention, icon(again));
+        assertEquals(0, followRows("1", "2"));
+
+        again.performClick();
+        waitFor(() -> icon(again) == R.drawable.activity_other_user_message_followed);
+        OtherUserMessageActivity third = openProfileOfUser2();
+        assertEquals(R.drawable.activity_other_user_message_followed,
+                icon(third.findViewById(R.id.other_user_follow_iv)));
+        assertEquals(1, followRows("1", "2"));
     }
 
     /**
@@ -80,16 +106,25 @@
     }
 
     /**
-     * Scans the follows table and returns true on the first row whose user and follow ids match.
+     * Tells whether at least one row of the follows table has matching user and follow ids.
      */
     private boolean follows(String uid, String fid) {
+        return followRows(uid, fid) > 0;
+    }
+
+    /**
+     * Counts the rows of the follows table whose user and follow ids match, so a repeated follow
+     * that leaves a duplicate row is caught.
+     */
+    private int followRows(String uid, String fid) {
+        int count = 0;
         for (JsonElement e : backend.table("follows")) {
             if (e.getAsJsonObject().get("user_id").getAsString().equals(uid)
                     && e.getAsJsonObject().get("follow_id").getAsString().equals(fid)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -105,4 +140,16 @@
     private static String text(OtherUserMessageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens user 2's profile as the logged-in user and waits for the nickname. The nickname is
+     * waited for before any other field is read, since all fields are filled from the same response.
+     */
+    private OtherUserMessageActivity openProfileOfUser2() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OtherUserMessageActivity.class)
+                .putExtra("user_id", "2");
+        OtherUserMessageActivity activity = Robolectric.buildActivity(OtherUserMessageActivity.class, start).setup().get();
+        waitFor(() -> "白帽老王".equals(text(activity, R.id.name_tv)));
+        return activity;
+    }
 }
